Every successful gift catalogue load wipes the local gift table before it stores the new configs, so a reply that happens to carry no configs leaves the app with no gifts at all until the next good load. Some callers would rather keep the gifts they already have in that case. We want an opt-in setting on the repository: when it is switched on, an empty reply leaves the stored gifts untouched. Non-empty replies must still replace the table completely. With the setting off, nothing may change.

Today loadGiftConfig builds an Rx chain whose map step runs on the background executor. It fetches the gift DAO, calls deleteAll, then loops over reply.getGiftConfigsCount() entries, wraps each GiftConfig in a GiftItem and calls insertInTx. The comment right there states the consequence plainly: deleting first makes the table mirror the latest reply, and a reply with zero configs leaves the table empty. Nothing in the chain distinguishes a catalogue that is really empty from a reply that came back empty for some transient reason, and the app has no way to ask for the gentler behaviour.

The cost is concrete. With three gifts stored and a reply whose getGiftConfigsCount() is 0, the current lines run deleteAll, build an empty list, call insertInTx with it, and the table ends up with zero rows. onNext then posts GiftStateLoaded with that empty reply. Anything that reads gifts from the database afterwards finds nothing, and no retry happens because the request counts as a success. Only errors lead GiftDataObserver to schedule a retry.

What I want is an opt-in switch on the repository. The file's style uses plain public fields for shared state (handler, giftState, disposable), so a public boolean named keepGiftsOnEmptyReply fits better than a setter or a builder. It defaults to false, so the table keeps mirroring the latest reply exactly unless someone asks otherwise. I mark it volatile, because it is likely set from the main thread while the map step runs on the background executor.

I considered adding a parameter to loadGiftConfig instead. The trouble is that retries do not go through the original caller. RetryRunnable calls GiftRepository.getInstance().loadGiftConfig() with no arguments, so a per-call flag would quietly be lost on the first retry after an error. A field on the singleton is read again by every load, including those retries, so the setting holds consistently. It also leaves the no-argument signature, which RetryRunnable depends on, untouched.

To keep one load consistent with itself, loadGiftConfig copies the field into a final local keepOnEmpty before it builds the chain, and the mapper uses that copy. If someone flips the field while a request is in flight, that request still follows the value that held when it started, and the next load sees the new value. Since the mapper is an anonymous class, it needs a final local anyway. Reading the field lazily inside apply would work too, but it would make the behaviour depend on when the background executor happens to get to the reply.

I also move the table replacement out of the anonymous Function into a small method, replaceStoredGifts(reply, keepOnEmpty), which returns whether it touched the table. The mapper shrinks to a cast, a call and a debug log when the stored gifts were kept, then returns the reply as before. This keeps the database logic readable and in one place, and it gives a test something to call directly without building an Rx chain or a gRPC reply stream.

Inside the method, the count is read first. If it is 0 and keepOnEmpty is true, the method returns false before it even fetches the DAO, so neither deleteAll nor insertInTx runs. Otherwise it does exactly what the mapper does today: fetch the DAO, deleteAll, build the list from getGiftConfigs(i) for i from 0 up to count minus one, insertInTx(gifts, true), and return true. The only difference in order is that the count is read before the DAO is fetched, which has no observable effect. I update the comment about deleting first so that it names the exception, since otherwise it would no longer be true.

Two examples show the difference. Take three stored gifts, a reply with 0 configs and the field left at false. Under both the current and the new lines, deleteAll runs, an empty list is inserted and the table is empty afterwards. With the field set to true, the same input now leaves all three rows in place, a debug line is logged under TAG, and the reply still flows on to onNext. Take instead a reply with 2 configs and the field at true. That reply is not empty, so the table is cleared and holds exactly those two GiftItems, just as today.

The state published to observers does not change in either case. onNext still logs "Gift request succeeded" and posts GiftStateLoaded carrying the reply, which is empty in the kept case. I deliberately leave onNext, onError and onComplete alone. An empty reply is still a successful request, and treating it as an error would make GiftDataObserver schedule retries, which is a different feature. Consumers that look at the reply inside GiftStateLoaded rather than at the database will still see zero configs. That is probably acceptable for an opt-in, but it belongs in the field's documentation, and I should check whether the main consumer reads the reply or the table.

Because the threading is not touched, the trampoline subscribe, the observeOn to the background executor and the observeOn to the main thread all stay as they are. So does the handling of the disposable in onSubscribe, onError and onComplete. The header comment at the top of the file says the repository "replaces the local gift table", and I add a sentence there about the empty-reply option so the summary stays accurate.

A test should pin down three things through replaceStoredGifts against a populated table. First, with keepOnEmpty true and an empty reply, the method returns false and the row count is unchanged. Second, with keepOnEmpty false and an empty reply, it returns true and the table is empty, which preserves today's behaviour. Third, with keepOnEmpty true and a non-empty reply, it returns true and the table holds exactly the reply's configs and nothing left over from before. A fourth check should confirm that changing the field after loadGiftConfig has started does not alter that in-flight request, because the value is captured once per load.

No protocol, stored format or server-facing setting changes. The gift table schema, the GiftItem construction and the gRPC call are all left as they are. The only new public surface is the boolean field. Existing callers of loadGiftConfig, the handler and the disposable keep working exactly as before, since the field defaults to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the gift catalogue over gRPC, replaces the local gift table with it and publishes the
- * outcome as LiveData state. The Rx chain opens the call on the caller's thread, writes the
+ * outcome as LiveData state. When keepGiftsOnEmptyReply is set, a reply without any gift configs
+ * leaves the stored gifts in place instead of emptying the table. The Rx chain opens the call on
+ * the caller's thread, writes the
  * database on the background executor and delivers results on the main thread. The stored
  * disposable marks a request in flight, and GiftDataObserver reads it to decide about retries.
  */
@@ -40,6 +42,13 @@
      * Non-null from subscription until error or completion; GiftDataObserver disposes it on idle.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * When true, a reply that carries no gift configs leaves the stored gifts untouched instead of
+     * emptying the table. Read once when a load starts, so changing it only affects later loads,
+     * including retries. Defaults to false, which keeps the table an exact mirror of the latest
+     * reply. The published GiftStateLoaded still carries the reply as received, even when empty.
+     */
+    public volatile boolean keepGiftsOnEmptyReply;
 
     public static GiftRepository getInstance() {
         synchronized (GiftRepository.class) {
@@ -52,8 +61,34 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored gifts with the configs of the reply. Runs on the background executor.
+     * Returns false when the table is left as it was because the reply was empty and keepOnEmpty
+     * was set, true when the table now mirrors the reply.
+     */
+    boolean replaceStoredGifts(GiftConfigReply reply, boolean keepOnEmpty) {
+        int count = reply.getGiftConfigsCount();
+        if (count == 0 && keepOnEmpty) {
+            return false;
+        }
+        // clear the gift table, then store the received configs
+        org.greenrobot.greendao.AbstractDao giftDao = DaoManager.getInstance().getDaoSession().getGiftItemDao();
+        // Deleting first makes the table mirror exactly the latest reply; unless keepOnEmpty is
+        // set, a reply with zero configs leaves the table empty.
+        giftDao.deleteAll();
+        ArrayList gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GiftConfig giftConfig = reply.getGiftConfigs(i);
+            gifts.add(new GiftItem(giftConfig));
+        }
+        giftDao.insertInTx(gifts, true);
+        return true;
+    }
+
     public void loadGiftConfig() {
         GiftConfigCall call = new GiftConfigCall(this);
+        // Captured once so the whole request follows the setting that held when it started.
+        final boolean keepOnEmpty = keepGiftsOnEmptyReply;
         // Trampoline runs the subscribe, and so the gRPC call setup, immediately on the calling
         // thread; the reply then moves to the background executor so the map's database work stays
         // off the main thread.
@@ -62,18 +97,9 @@
             @Override
             public Object apply(Object o) throws Exception {
                 GiftConfigReply reply = (GiftConfigReply) o;
-                // clear the gift table, then store the received configs
-                org.greenrobot.greendao.AbstractDao giftDao = DaoManager.getInstance().getDaoSession().getGiftItemDao();
-                // Deleting first makes the table mirror exactly the latest reply; a reply with
-                // zero configs leaves the table empty.
-                giftDao.deleteAll();
-                int count = reply.getGiftConfigsCount();
-                ArrayList gifts = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    GiftConfig giftConfig = reply.getGiftConfigs(i);
-                    gifts.add(new GiftItem(giftConfig));
+                if (!replaceStoredGifts(reply, keepOnEmpty)) {
+                    Logger2.debug(TAG, "Gift reply carries no configs, stored gifts kept");
                 }
-                giftDao.insertInTx(gifts, true);
                 return reply;
             }
         };
